The seek popup trusts whatever numbers it is given. When the duration is 0, updating it throws ArithmeticException. When a drag runs past the start or end, it shows a target time outside the media and an offset that cannot be applied. On very long media the percent bar gets a wrong value. The popup should keep the target within the media, show an offset that agrees with it, and cope with an unknown duration by showing no total time, an empty bar, and leaving the external seek bar alone. Ordinary seeks must look as they do now.

The popup computes its target as `currentPosition + delta` and uses that sum directly in the time text, the percent bar and the external `SeekBar`. Nothing compares the sum with 0 or with `duration`, and nothing checks `duration` before dividing by it. The comment above the percent line even records that a duration of 0 throws. A user dragging across the screen can easily ask for more than the media has left, so out-of-range sums are ordinary input here, not a programming mistake by the caller.

Take a position of 30000, a delta of -45000 and a duration of 70000. The present lines write an offset of -45 seconds, pass -15000 to `formatTime`, and give the percent bar -21. Near the other end, a position of 65000 with a delta of 20000 produces a target of 85000 and a percent of 121. With the new lines the first case has a target of 0, an offset of -30 and a bar at 0. The second has a target of 70000, an offset of +5 and a bar at 100.

An unknown duration is the harsher case. With a position of 30000, a delta of 5000 and a duration of 0, the three texts are set and then the integer division throws. A negative duration does not throw, but it yields a negative percent and a negative seek bar value, which mean nothing either. I treat 0 and below alike as "length not known", which is probably what a live stream or a player that has not finished preparing reports.

There is a third weakness in the same expression. The percent is worked out entirely in `int`, while the seek bar line beside it already widens to `long`. For a target of 25000000 in media of 30000000, multiplying by 100 wraps around and the quotient comes out as -59 instead of 83. I let both bars go through one small helper, `scaleTarget`, which multiplies in `long`, so the two can no longer differ in how they handle large values. For targets that fit, it gives the same truncated quotient as before: 35000 of 70000 is still 50.

I considered just returning early when the duration is not positive. That would avoid the exception, but the user would then drag and get no feedback, although the offset and target time are still meaningful without a total. So the popup keeps working and drops only what depends on the length. The total time becomes empty, the slash after the target time goes with it, and the percent bar is set to 0. Setting it explicitly matters, because the same view can be updated repeatedly and would otherwise keep a percent from earlier media.

The external `SeekBar` gets different treatment. It belongs to someone else, and with no duration there is no position on it that matches the target. Moving it to 0 would look like a jump to the start, so I leave its progress untouched in that case. When the duration is known it is moved as it is today, on the same scale of 1000, only now with a target that stays in range.

The offset text has to follow the limited target, otherwise the popup would say -45 seconds beside a time that is only 30 seconds back. I therefore derive it as the target minus the start. The start itself is brought into range first. A player can probably report a position slightly beyond its duration, and measuring from there could produce a negative offset during a forward drag. The cost is that such an overshooting position now counts as the end of the media. For any position already inside the media it makes no difference.

The icon is the one thing I deliberately keep on the raw `delta`. If the user is already at the end and drags forward, the applied offset is 0, and testing that value would switch the popup to the backward icon in the middle of a forward drag. The gesture still points forward, so the icon should too. A raw delta of 0 shows the backward icon, as it does now.

The argument order and types stay as they are, since the player controller passes the anchor, the seek bar and three numbers by position. It does so with variables called `duration`, `currentPosition` and `seekSeconds`, in that order, which does not read like delta, position and duration. Whether the values behind those names are the right ones still has to be checked there. It is a separate question and I do not reorder anything here. It also remains to be checked that the real seek on release is limited to the same range.

A test should pin down an ordinary seek first: 30000 plus 5000 of 70000 gives +5, 50 percent and 500 on the seek bar. After that come both overruns, a duration of 0 and of -1 with the seek bar unchanged, the 25000000 of 30000000 case, and the forward icon at the very end. The bounding helper takes its value as `long`, so adding the start and the delta cannot wrap before the limits are applied, and its result always fits an `int` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the target position while the user drags to seek, centred over an anchor view. It shows
  * the offset in seconds, the target time and total time, a percent bar and a forward or backward
- * icon. It can also move an external SeekBar to match.
+ * icon. It can also move an external SeekBar to match. The target always stays inside the media.
+ * Media without a known duration shows no total time and an empty bar.
  */
 package com.obdera.talvivel.live.view.dialog;
 
@@ -18,6 +19,11 @@
 import app.live.view.PlayerController;
 
 public class SeekProgressDialog extends BasePlayerDialog {
+    // Full scale of the percent bar in the popup.
+    private static final int PERCENT_SCALE = 100;
+    // Full scale used for the external SeekBar.
+    private static final int SEEK_BAR_SCALE = 1000;
+
     private ProgressBar progressBar;
     private TextView currentTimeView;
     private TextView durationView;
@@ -43,6 +49,10 @@
      * Argument order is [0] anchor View, [1] SeekBar or null, [2] delta in ms, [3] current
      * position in ms and [4] duration in ms. A null args array or null anchor returns without
      * showing anything.
+     * <p>
+     * A target before the start or after the end is moved to that end, and the offset shown is the
+     * part of the delta that fits. A duration of 0 or less counts as unknown: the total time is
+     * left empty, the percent bar is at 0 and the SeekBar is not moved.
      */
     public void updateProgress(Object... args) {
         if (args == null) return;
@@ -52,6 +62,11 @@
         SeekBar progressSeekBar = (SeekBar) args[1];
         int currentPosition = (int) args[3];
         int duration = (int) args[4];
+        boolean hasDuration = duration > 0;
+        int start = clampPosition(currentPosition, duration);
+        int target = clampPosition((long) start + delta, duration);
+        // The part of the delta that fits, so that the offset agrees with the target time.
+        int appliedDelta = target - start;
         int[] location = new int[2];
         // These are the measured content size that BasePlayerDialog.setup gave the popup.
         int selfWidth = getWidth();
@@ -75,18 +90,37 @@
             }
         }
         // 显示具体的进度信息
-        deltaView.setText((delta > 0 ? "+" : "") + delta / 1000 + anchor.getContext().getResources().getString(R.string.progress_second));
-        currentTimeView.setText(PlayerController.formatTime(currentPosition + delta) + "/");
-        durationView.setText(PlayerController.formatTime(duration));
+        deltaView.setText((appliedDelta > 0 ? "+" : "") + appliedDelta / 1000 + anchor.getContext().getResources().getString(R.string.progress_second));
+        currentTimeView.setText(PlayerController.formatTime(target) + (hasDuration ? "/" : ""));
+        durationView.setText(hasDuration ? PlayerController.formatTime(duration) : "");
         // The int percent for current 30000, delta 5000 and duration 70000 is 35000*100/70000 =
-        // 50. A duration of 0 throws ArithmeticException.
-        progressBar.setProgress((currentPosition + delta) * 100 / duration);
-        if (progressSeekBar != null)
-            progressSeekBar.setProgress((int) ((long) (currentPosition + delta) * 1000 / duration));
+        // 50. An unknown duration empties the bar.
+        progressBar.setProgress(scaleTarget(target, duration, PERCENT_SCALE));
+        // Without a duration no place on the SeekBar matches the target, so it stays where it is.
+        if (progressSeekBar != null && hasDuration)
+            progressSeekBar.setProgress(scaleTarget(target, duration, SEEK_BAR_SCALE));
+        // The icon follows the drag itself, even at an end where the applied offset is 0.
         // A delta of 0 shows the backward icon.
         if (delta > 0)
             tipImage.setBackgroundResource(R.drawable.new_live_replayer_forward_icon);
         else
             tipImage.setBackgroundResource(R.drawable.new_live_replayer_backward_icon);
     }
+
+    /**
+     * Limits a position in ms to 0..duration. With an unknown duration only the lower end counts.
+     */
+    private static int clampPosition(long position, int duration) {
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(position, end));
+    }
+
+    /**
+     * Converts a target in ms to a progress value of 0..scale, or 0 if the duration is unknown.
+     */
+    private static int scaleTarget(int target, int duration, int scale) {
+        if (duration <= 0) return 0;
+        // An int product would overflow for media of several hours.
+        return (int) ((long) target * scale / duration);
+    }
 }
